When an app-open ad request leaves the screen orientation unspecified and the request carries no usable targeting orientation, the overlay still opens, but with no orientation lock at all. The device can then rotate the ad freely, and an error is logged even though the app is plainly showing in portrait or landscape right now. This covers both a missing targeting object and a targeting value other than portrait or landscape. The overlay should instead lock to the orientation the caller's Context is currently shown in. The error should only be logged when no orientation can be found at all.

Today `zza` reads `params.zzR` into `orientation`. When that equals `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1), it looks at `this.requestInfo.zzj`. If the targeting object is null, it logs "Error setting app open orientation; no targeting orientation available." and reassigns `params.zzR`, which is still -1. If the object exists, a value of 1 gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and 2 gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other value logs the same error and again leaves -1. The resulting `orientation` goes straight into the `AdOverlayInfoParcel`.

So there are two paths, a missing targeting object and an unrecognised value, that end with an unlocked full-screen overlay. For an app-open ad that is the wrong result. The ad is shown over an app that is already displayed in a definite orientation, and that orientation is at hand: `zza` receives the caller's `Context`, and its resources carry a `Configuration` whose `orientation` field is portrait, landscape or undefined. The code never consults it. It gives up on the first source it tries, and the comments next to the reassignments say as much.

The fix I want is a second fallback. After the targeting orientation fails to resolve, the current orientation of the `Context` is tried. The error is logged only when that also yields nothing. The two reassignments of `params.zzR` go away, because they change nothing; they only read as if they did.

To keep the mapping in one place, I move it into a small private static helper. It takes an orientation value and returns the sensor-locked screen orientation, or -1 when the value is neither portrait nor landscape. The targeting branch already treats 1 as portrait and 2 as landscape. `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` have exactly those values, so the helper compares against the named constants and serves both sources. For the targeting object that is numerically identical to today's literals.

A second helper reads the Context's current orientation. I considered calling `context.getResources().getConfiguration().orientation` inline. However, `zza` runs from ad callbacks, and test code probably hands it lightweight contexts whose resources or configuration may be absent. An unguarded chain would turn a logged error into a crash. The helper therefore returns `Configuration.ORIENTATION_UNDEFINED` when the context, its resources or its configuration is null. That makes such a context behave exactly as today: -1 plus the log line. Adding these two imports, `android.content.res.Configuration` and `android.content.res.Resources`, is the only new dependency, and both are platform classes next to the `ActivityInfo` already in use.

I deliberately do not let the Context override an explicit `zzR` or a resolvable targeting orientation. The request and the targeting options are still the stronger signals. The Context is only the last resort before going unlocked. I also keep `SENSOR_PORTRAIT`/`SENSOR_LANDSCAPE` rather than the fixed variants, matching what the targeting branch already produces, so a phone held upside down still works. The error text stays exactly as it is, and it is now emitted from a single place.

Take an example with `params.zzR` = -1, `requestInfo.zzj` = null, and a Context whose configuration orientation is 1. The present lines log the error and put -1 into the parcel. The new lines skip the targeting step, map the Context's 1 to 7 (`SCREEN_ORIENTATION_SENSOR_PORTRAIT`), log nothing and pass 7. Now take `zzR` = -1 with a targeting object whose `zza` is 0, and a Context in landscape (2). Today that is an error and -1. Afterwards it is 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`) with no error. With `zzR` = -1 and a targeting value of 2, both versions give 6 and never look at the Context. With `zzR` already something other than -1, nothing changes.

Some edge cases matter. `ORIENTATION_SQUARE` (3) and `ORIENTATION_UNDEFINED` (0) from the Context both fall through to -1 and the error, as before. The Context is read only inside the unspecified branch, so callers with an explicit orientation see no extra calls on their Context. Nothing else about the parcel changes. The listener notification, the `zzj` config, `requestTargeting` and the final `true` all stay where they are, as do `zzan(true)` and the order of those calls.

Several comments have to follow. The header paragraph describes the orientation fallback and should mention the Context as the second source. The field comment says every call reads the same configuration, which is still true of the fields. The resolved orientation, however, can now differ between calls with different Contexts, and the comment should say so. The comment before `zzm.zza` about the resolved orientation stays true, but I note that the value may come from the Context. The two comments on the removed reassignment and on values other than 1 or 2 go with the code they described.

For tests, I would pin down the four cases above. The first is an unspecified request with no targeting and a portrait Context, expecting 7 and no log. The second is an unrecognised targeting value with a landscape Context, expecting 6. The third is a resolvable targeting value that must win over a contradicting Context. The fourth is a Context with null resources, expecting -1 and the error as before. Existing calls that pass `null` for the listener, or `false` and `null` for the video config, are unaffected; only the orientation they end up with may differ when their targeting is missing.

One thing still has to be checked. The tests probably build their Context in a way that returns a real `Configuration`. If so, any assertion there on an unspecified orientation will now see the Context's value. That is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Opens the full-screen overlay for an app-open ad when zza is called. It takes the ad out of
  * adFuture, switches the controller with zzan(true), and builds a zzj overlay config from the
  * optional video options and the request parameters. It then settles the screen orientation,
- * falling back to the targeting orientation in requestInfo when the request leaves it unspecified.
+ * falling back to the targeting orientation in requestInfo when the request leaves it unspecified,
+ * and then to the orientation the caller's Context is currently shown in.
  * Everything is packed into an AdOverlayInfoParcel and handed to zzm.zza with the caller's
  * Context.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -33,7 +36,7 @@
 public final class AppOpenOverlayLauncher implements zzdey {
     /**
      * All fields are final and are set only by the constructor, so each zza call reads the same
-     * configuration.
+     * configuration. Only the Context passed to zza can change the resolved orientation.
      */
     public final zzfwb adFuture;
     public final zzezf adRequestParams;
@@ -51,6 +54,39 @@
         this.requestInfo = requestInfo;
         this.hasVideoConfig = hasVideoConfig;
         this.videoOptions = videoOptions;
+    }
+
+    /**
+     * Maps a portrait or landscape orientation value to the sensor-based screen orientation the
+     * overlay is locked to. Any other value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toLockedOrientation(int orientationValue) {
+        if (orientationValue == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (orientationValue == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the orientation the Context is currently shown in, or ORIENTATION_UNDEFINED when the
+     * Context carries no configuration to read it from.
+     */
+    private static int currentOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
     }
 
     @Override
@@ -82,31 +118,25 @@
         zzden adListener = ad.zzg();
         zzcfb controller = this.adController;
         int orientation = params.zzR;
-        // no explicit orientation: derive it from the targeting options
+        // no explicit orientation: derive it from the targeting options, then from the
+        // orientation the caller's Context is currently shown in
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             zzw targeting = this.requestInfo.zzj;
-            if (targeting == null) {
+            if (targeting != null) {
+                orientation = toLockedOrientation(targeting.zza);
+            }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                orientation = toLockedOrientation(currentOrientation(context));
+            }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // Neither source gives portrait or landscape, so the overlay is opened unlocked
+                // after the error is logged.
                 zzbzt.zze("Error setting app open orientation; no targeting orientation available.");
-                // Reassigning zzR here leaves orientation unspecified, so the overlay is opened
-                // anyway after the error is logged.
-                orientation = params.zzR;
-            } else {
-                int targetingOrientation = targeting.zza;
-                if (targetingOrientation == 1) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else if (targetingOrientation == 2) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                } else {
-                    // Any targeting value other than 1 or 2 is handled like a missing targeting
-                    // object.
-                    zzbzt.zze("Error setting app open orientation; no targeting orientation available.");
-                    orientation = params.zzR;
-                }
             }
         }
         zzezk requestTargeting = params.zzt;
         // The final true is passed unchanged to zzm.zza; the overlay gets the resolved
-        // orientation, not the raw zzR.
+        // orientation, which may come from the Context, not the raw zzR.
         zzm.zza(context, new AdOverlayInfoParcel(null, adListener, null, controller, orientation, this.overlayDelegate, params.zzC, overlayConfig, requestTargeting.zzb, requestTargeting.zza, this.requestInfo.zzf, adEventListener), true);
     }
 }
